When a user picks a different enterprise on the mobile verification card and Android then recreates the screen, for example after a rotation or after the system reclaims the app in the background, the card goes back to the first enterprise in the list. The user's choice is lost without notice, and they may go on to confirm an account under an enterprise they did not choose. The card should come back showing the enterprise that was selected before. A first launch should look as it does today, and so should a screen whose earlier choice is no longer in the list.

The card is filled at the end of initData, which always calls loadEnterpriseInfo(0). An id of 0 or below takes the first branch there and sets enterpriseInfo to enterpriseList.get(0). That is right for a first launch, because nobody has chosen anything yet. It is wrong when the platform rebuilds the activity, because initData reads only the launching intent, and none of the extras it reads says which enterprise the user moved to afterwards. The choice lives only in the enterpriseInfo field, which goes away with the old instance.

Take a list with ids 101, 202 and 303, where the user switches the card to 202 and then rotates the device. Under the present lines the new instance calls loadEnterpriseInfo(0) and the card shows 101. The confirm step probably works on whatever enterprise the card holds, so this is more than a cosmetic slip: the user could verify a phone number against 101 while believing they are still on 202. With the new lines, 202 goes into the saved state, the fresh instance first loads 101 as before, and onRestoreInstanceState then switches the card to 202.

I use the activity's saved instance state because it covers both kinds of recreation, a configuration change and a return after the process has been killed. Writing the picked id back into the launching intent is tempting, since initData already reads everything from there. However, a change made to the intent object in memory is not something I can count on after process death, when the system hands the activity its own stored copy. A static field would have the same hole, and it would also leak one launch's choice into the next.

I restore in onRestoreInstanceState and leave initData alone, because initData receives a Context and an AttributeSet and no Bundle. This relies on the base class running initData, and having the views bound, during onCreate, so that the default card is in place before the restore arrives. That is probably so, but it should be checked. Platform order helps with the other path: a result from a selection page is delivered after the state is restored, so a pick the user has just made still wins over the older saved one.

Only the id is saved. The corp data arrives again with the intent, and the entity can be found again from the parsed list, so storing names or avatars would only create a second copy that could disagree with the first. If enterpriseInfo is null when state is saved, I write nothing. The restore then reads the fallback 0 and returns, leaving the card exactly as initData left it. That check matters because 0 already means "first entry" to loadEnterpriseInfo, so passing it on would only repeat work.

If the saved id equals the enterprise already on the card, the restore also returns early. With the same list and a user who never left 101, the saved value is 101, initData loads 101, and there is no reason to go through the list again. If the saved id is 202 but the list now holds only 101 and 303, the scan finds no match and the previous enterprise stays, which at that moment is 101 from initData. That is the outcome I want, so the selection logic needs no new branch, only a comment saying that the restore depends on it.

Callers are unaffected. The account API and the login navigator build their intents through newIntent, whose parameters and extras stay as they are. The new key is private and belongs to the saved state, so no launching code has to know about it.

A test should recreate the activity with at least two enterprises after switching to the second, and expect the second on the card. It should also cover a recreation with no switch, a recreation where nothing could be loaded, and a saved id that is missing from the list, which should leave the first entry showing.

@@ -6,7 +6,8 @@
  * source. Confirming opens a VerifyDialog whose actions return to handleDialogAction, which calls
  * verifyCorpInfo. The fromSource field is read by nearly every branch and decides where success,
  * back and "not mine" lead. An enterprise picked elsewhere comes back through a selection callback
- * or onActivityResult, and both paths reload the card through loadEnterpriseInfo.
+ * or onActivityResult, and both paths reload the card through loadEnterpriseInfo. The id of the
+ * enterprise on the card is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.tencent.wework.login.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     public static final String EXTRA_KEY_FROM_SOURCE = "extra_key_from_source";
     public static final String EXTRA_KEY_CORP_DATA = "extra_key_corp_data";
     public static final String EXTRA_KEY_INPUT_EMAIL = "extra_key_input_email";
+    /**
+     * Key in the saved instance state, not an intent extra. It holds the id of the enterprise shown
+     * on the card when the state was saved.
+     */
+    private static final String STATE_KEY_ENTERPRISE_ID = "state_key_enterprise_id";
     private TopBarView mTopBarView = null;
     private TextView enterpriseNameText = null;
     private ConfigurableTextView staffNameView = null;
@@ -179,8 +186,37 @@
             inputEmail = getIntent().getStringExtra(EXTRA_KEY_INPUT_EMAIL);
             Logger.d(TAG,"initData ",loginType,fromSource,existAccountPhone,inputEmail);
         }
-        // An id of 0 makes loadEnterpriseInfo pick the first enterprise in the parsed list.
+        // An id of 0 makes loadEnterpriseInfo pick the first enterprise in the parsed list. When
+        // the screen is recreated, onRestoreInstanceState then puts back the one shown before.
         loadEnterpriseInfo(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded enterprise there is nothing to keep, and the key stays absent.
+        if (enterpriseInfo != null) {
+            outState.putLong(STATE_KEY_ENTERPRISE_ID, enterpriseInfo.getId());
+        }
+    }
+
+    /**
+     * Switches the card back to the enterprise shown before the screen was recreated. The corp data
+     * itself comes from the intent again, so only the id is restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long enterpriseId = savedInstanceState.getLong(STATE_KEY_ENTERPRISE_ID, 0);
+        // Nothing was saved, so the card loaded by initData stays.
+        if (enterpriseId <= 0) {
+            return;
+        }
+        // The card already shows the saved enterprise.
+        if (enterpriseInfo != null && enterpriseId == enterpriseInfo.getId()) {
+            return;
+        }
+        onEnterpriseChanged(enterpriseId);
     }
 
     @Override
@@ -598,7 +634,8 @@
             return;
         }
         // An id of 0 or below picks the first entry. Otherwise a full scan keeps the last entry
-        // whose id matches, and if none matches the previous enterprise stays.
+        // whose id matches, and if none matches the previous enterprise stays. A restored id that
+        // is no longer in the list therefore leaves the first entry from initData on the card.
         if (enterpriseId <= 0) {
             enterpriseInfo = enterpriseList.get(0);
         } else {
